In the "template" collection, entries that lie below a file entry the user has no permission on are hidden by using that entry's longnumber as a match pattern. When the longnumber contains an underscore or a percent sign, unrelated entries whose longnumber merely resembles it vanish too, so users miss files they are entitled to see. Only true descendants should be hidden, with the longnumber taken literally. An entry without a longnumber should neither hide others nor be hidden as a descendant. Row order, the result for root-permission users and the method's signature must stay the same.

For a user without root permission, getNoPermFilter2 looks up the bcm_filelistentity rows in the model whose permid.id is outside the permitted set. It turns every longnumber it finds into a "not like" condition of the form X followed by "!%". The caller puts the resulting filter into the query for the file list, so the database drops whatever matches any of those patterns. The intention is clear from the comment there: hide everything below a forbidden entry.

The trouble is that the longnumber goes into the pattern as it stands. The code itself relies on the percent sign being a wildcard in that value, because that is how "!%" reaches the descendants. So a percent sign inside X is a wildcard too, and an underscore probably stands for any single character, as it does in ordinary SQL. An underscore is a very natural character in a number, so this is not an exotic input.

Take a forbidden entry with longnumber "A!R_1". The pattern today is "A!R_1!%". It hides "A!R_1!C", which is right, but it also matches "A!RX1!C", which sits under a different parent, "A!RX1", that the user may well have permission on. The parent stays in the list while its child disappears, with nothing to explain why. With "A!50%" as the forbidden entry the pattern is "A!50%!%", and "A!500!C" is lost in the same way.

The obvious small repair is to escape the two characters before building the pattern. I decide against it. Which escape character applies, and whether an explicit escape clause is needed, depends on the database and on how QFilter passes the value through, and nothing here settles either. An escape that one database ignores would stop the pattern matching real descendants, which is worse than the present fault. A literal comparison in Java has no such dependency.

The comparison is cheap to do there, because the file-list query already selects longnumber. So the helper returns the set of forbidden longnumbers instead of a filter, the query runs without that condition, and the rows below a forbidden entry are taken out of the collection afterwards. The cost is that some rows are fetched only to be discarded. In exchange the query no longer carries one extra condition per forbidden entry, which could grow long in a model with many of them.

For the test itself I walk up each row's longnumber, cutting at each "!" from the right, and ask whether the prefix is in the set. That is equivalent to asking whether the row starts with X plus "!" for any forbidden X, but it needs only as many lookups as the row has separators rather than a pass over all forbidden entries. For "A!R_1!C" the first prefix is "A!R_1", which is in the set, so the row goes. For "A!RX1!C" the prefixes are "A!RX1" and "A", neither is in the set, and the row stays.

The entry itself is a separate matter. For "A!R_1" the only prefix tried is "A", so the new check does not touch it, just as the present pattern does not match it because it demands a "!" after X. Removing the forbidden entry is the job of qf3, which stays in the query for users without root permission. I keep that division and say so in the comment, otherwise someone could reasonably expect the pruning to cover both.

The present filter also starts with a condition on the first forbidden longnumber followed by "!" alone. Every value that pattern matches is matched by the "!%" form as well, since the percent sign accepts nothing at all, so it adds no rule of its own. A longnumber ending in a separator, such as "A!B!", still counts as below "A!B" because the walk starts at that last "!". Nothing needs to be carried over for it.

Missing longnumbers deserve care on both sides. A forbidden entry whose longnumber is null becomes the pattern "null!%" today, which is meaningless, so I leave null and blank values out of the set. On the other side, a listed row with a null longnumber probably fails every "not like" condition under SQL's null rules, and so vanishes as soon as the user has any forbidden entry. It has no ancestor that could forbid it, so it now stays, provided the other filters accept it. That is a visible difference, and a deliberate one.

One more difference is possible. If the database compares text without regard to case, the present pattern also hides descendants whose prefix differs only in case, while the Java comparison does not. A child's longnumber is probably built from its parent's, so the two should agree to the letter, but that is worth checking against the code that saves these entries.

I remove rows in place rather than copying the survivors into a fresh DynamicObjectCollection. The query result keeps whatever type information it carries, and the order requested by "catalog, longnumber" is untouched, since removal does not rearrange what is left. For users with root permission the set is empty, the pruning returns at once, and the collection is exactly what the query gave; the dropped condition was only 1=1 for them. ExcelSerivce simply returns the map from getDocumentFileEntity, whose signature and keys do not change, so it needs nothing. The comments that speak of several placeholder filters have to be brought into line.

A test should pin down the literal match first: with "A!R_1" forbidden, "A!R_1!C" and the deeper "A!R_1!C!D" go, while "A!RX1!C" and "A!R_10!C" stay. A second case should use a percent sign, with "A!50%" forbidden and "A!500!C" kept. Beyond those I would cover a forbidden entry with a blank longnumber, which must hide nothing, a listed row with a null longnumber, which must survive, and a root-permission user, for whom no row may be dropped. Checking the order of the remaining rows in the first case guards the in-place removal.

@@ -3,14 +3,16 @@
  * "template". The "document" collection holds catalog rows of type '0' that the current user may
  * see. The "template" collection holds bcm_filelistentity rows filtered by data permission, by
  * template version and by filter-scheme scope. Users with root permission on the model skip every
- * permission check: catalogs are kept whole, and placeholder 1=1 filters stand in for the
- * permission filters.
+ * permission check: catalogs are kept whole, a placeholder 1=1 filter stands in for the
+ * permission filter on file entries, and no entries are removed for lying below a no-permission
+ * entry.
  */
 package kd.fi.bcm.formplugin.form;
 
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,7 @@
         qfBuilder.add(new QFilter("catalogtype", QCP.equals, '0'));
 
         // This single flag drives both the catalog pruning below and the file-list permission
-        // filters.
+        // checks.
         boolean adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(Long.parseLong(RequestContext.get().getUserId()), String.valueOf(modelId));
         DynamicObjectCollection catalogori = QueryServiceHelper.query("bcm_templatecatalog","id,name,number,parent.id parent_id,longnumber", qfBuilder.toArray(),"sequence ASC");
 
@@ -71,7 +73,7 @@
         // carry no permission class (permid 0).
         QFilter qf3 = new QFilter("permid.id", QCP.in, PermClassEntityHelper.getHasDataPermission(modelId));
         qf3.or(new QFilter("permid.id", QCP.equals, 0));
-        QFilter noPermqf = getNoPermFilter2(qf2,adminUserBol, modelId);
+        Set<String> noPermLongNumbers = getNoPermLongNumbers(qf2,adminUserBol, modelId);
         DynamicObjectCollection temps = QueryServiceHelper.query("bcm_templateentity",
                 "id,number,versionnumber",
                 new QFilter[]{qf2});
@@ -87,8 +89,11 @@
         QFilter qf5 = new QFilter("scheme.scope", QCP.equals, "0").and("template", QCP.equals, 0);
         QFilter qf6 = new QFilter("scheme.scope", QCP.equals, "1").and("scheme.createuserid", QCP.equals, LongUtil.toLong(RequestContext.getOrCreate().getUserId())).and("template", QCP.equals, 0);
         //目录+过滤器
-        DynamicObjectCollection template = QueryServiceHelper.query("bcm_filelistentity","id,catalog,number,name,parent.id parent_id,longnumber", new QFilter[]{qf, qf2,adminUserBol?new QFilter("1",QCP.equals,1):qf3, qf4.or(qf5.or(qf6)),noPermqf},
+        DynamicObjectCollection template = QueryServiceHelper.query("bcm_filelistentity","id,catalog,number,name,parent.id parent_id,longnumber", new QFilter[]{qf, qf2,adminUserBol?new QFilter("1",QCP.equals,1):qf3, qf4.or(qf5.or(qf6))},
                 "catalog, longnumber");
+        // Done here and not in the query, because a longnumber may contain the LIKE wildcards
+        // "_" and "%" and has to be compared literally.
+        removeNoPermDescendants(template,noPermLongNumbers);
         Map<String,DynamicObjectCollection> result= new HashMap<>(2);
         result.put("document",catalog);
         result.put("template",template);
@@ -97,30 +102,57 @@
 
     /**
      * For non-admins, this looks up the file entries in the model whose permission class the user
-     * lacks. It returns a longnumber filter that hides their descendants; otherwise it returns a
-     * 1=1 filter.
+     * lacks and returns their longnumbers, leaving out blank ones. For admins the result is
+     * empty.
      */
-    private static QFilter getNoPermFilter2(QFilter qf2,boolean adminUserBol,long modelId){
+    private static Set<String> getNoPermLongNumbers(QFilter qf2,boolean adminUserBol,long modelId){
+        Set<String> noPermLongNumbers = new HashSet<>();
         if(!adminUserBol) {
             Set<Long> hasDataPermission = PermClassEntityHelper.getHasDataPermission(modelId);
             // Adding 0 keeps entries without a permission class out of the no-permission lookup.
             hasDataPermission.add(0L);
             QFilter noPermqf = new QFilter("permid.id", QCP.not_in, hasDataPermission);
             DynamicObjectCollection noPermCol = QueryServiceHelper.query("bcm_filelistentity","longnumber", new QFilter[]{qf2, noPermqf});
-            if(noPermCol!=null && !noPermCol.isEmpty()){
-                QFilter longNumberQF = new QFilter("longnumber", "not like",noPermCol.get(0).getString("longnumber") + "!");
+            if(noPermCol!=null){
                 for (DynamicObject obj : noPermCol) {
-                    // Each pattern "X!%" removes everything below an entry with longnumber X. For
-                    // example, a no-permission entry "A!B" hides "A!B!C". "A!B" itself is removed
-                    // by qf3 in the caller, not here.
-                    longNumberQF.and("longnumber", "not like",obj.getString("longnumber") + "!%");
+                    String longNumber = obj.getString("longnumber");
+                    // Nothing can lie below an entry that has no longnumber.
+                    if(longNumber!=null && !longNumber.trim().isEmpty()){
+                        noPermLongNumbers.add(longNumber);
+                    }
                 }
-                return longNumberQF;
-            }else {
-                return new QFilter("1",QCP.equals,1);
             }
-        }else {
-            return new QFilter("1",QCP.equals,1);
         }
+        return noPermLongNumbers;
+    }
+
+    /**
+     * Removes the rows that lie below a no-permission entry. The order of the other rows is kept.
+     */
+    private static void removeNoPermDescendants(DynamicObjectCollection template,Set<String> noPermLongNumbers){
+        if(noPermLongNumbers.isEmpty()){
+            return;
+        }
+        template.removeIf(row -> isBelowNoPermEntry(row.getString("longnumber"),noPermLongNumbers));
+    }
+
+    /**
+     * Tells whether one of the ancestors in the longnumber is a no-permission entry. For example,
+     * a no-permission entry "A!B" hides "A!B!C". "A!B" itself is removed by qf3 in
+     * getDocumentFileEntity, not here.
+     */
+    private static boolean isBelowNoPermEntry(String longNumber,Set<String> noPermLongNumbers){
+        if(longNumber==null){
+            return false;
+        }
+        // Walks up from the direct parent to the top-level ancestor.
+        int end = longNumber.lastIndexOf('!');
+        while(end > 0){
+            if(noPermLongNumbers.contains(longNumber.substring(0,end))){
+                return true;
+            }
+            end = longNumber.lastIndexOf('!',end - 1);
+        }
+        return false;
     }
 }
